Clicking minus in the passenger counter at 0 shows -1 and reports it to the listener, and nothing in the view stops plus at a maximum. Every screen has to switch the buttons itself in time. By default, minus should stop at 0. A screen should also be able to state the lowest and highest count once, and an empty range should be rejected. A button with no step left should be disabled and its clicks ignored without notifying. A button the screen switches off must stay off, and counts assigned from code must stay as assigned.

The two click handlers are the root of the problem. `onAddClick` runs `counter++` and `onRemoveClick` runs `counter--`, and both then call `notifyUserValueChanged()` unconditionally. The comment in `onRemoveClick` says so itself: neither handler clamps the count, so 0 decremented becomes -1 and is reported. A negative number of passengers means nothing, so the view should not be able to produce one from a user's click.

The only tools a screen has today are `incEnabled` and `decEnabled`, which are delegated straight to the two buttons. A screen that wants limits therefore has to recompute both flags after every change, whether the change comes from a click or from code. If it forgets one path, the wrong number appears. I know that this view also serves as an `infantsCounterView` in a builder screen, and a count of infants very likely has an upper limit as well as a lower one.

I want the limits to live in the view as one property, `counterRange`, of type `IntRange`. The other obvious shape is a pair of separate minimum and maximum properties, but moving from one pair of limits to another could then pass through a moment when the minimum exceeds the maximum. A single range changes in one assignment, so one `require` in its setter can reject an empty range. The failure then appears where the wrong range is set, not later as two dead buttons.

The default is `0..Int.MAX_VALUE`. The lower end fixes the negative count for every screen without further work, and the upper end imposes no practical maximum on screens that never asked for one. This does change the default behaviour: at 0 the minus button is now disabled even if `decEnabled` is true. That is the intended correction. XML attributes for the limits would be convenient, but they need a declaration in the styleable resources, so I keep this to a property set from code.

The caller's permission and the range have to be kept apart. If the range wrote to `incEnabled` directly, reaching the maximum would overwrite what the screen had asked for, and stepping back down could switch on a button that the screen wanted off. So `incEnabled` and `decEnabled` become ordinary properties that remember the caller's choice. The actual button state moves to the private `increaseButtonEnabled` and `decreaseButtonEnabled`. `refreshButtons()` combines the two: plus is on only when `incEnabled` is true and `counter < counterRange.last`, and minus only when `decEnabled` is true and `counter > counterRange.first`.

I keep `ViewEnabledDelegates.enabledProperty` for the private pair instead of writing `isEnabled` on the buttons myself. The delegate may do more than set that one flag, and going through it keeps whatever it does today. The public properties take their initial value from the delegates, so a button that starts disabled should keep that as its starting permission. This assumes the delegate's getter reports the button's current state, which is probably so but should be checked.

Initialisation order needs care. The `counter` attribute goes through the setter during construction, and that setter now calls `refreshButtons()`, which writes to the delegated properties. With the current order, those delegates are created only after the init block ends, so the first assignment would hit a delegate that is still null. They cannot simply move above the block either, because they read `ui.increaseButton` and the layout must be inflated first. I therefore split the block: the first one only inflates, then come the button properties, and the second block reads the attributes. `counterRange` is declared before both, so it is also ready by then.

The handlers check the range themselves as well, through `canIncrease()` and `canDecrease()`. A disabled button ignores touches, but `performClick()` on an Android view still runs its click listener whether or not the view is enabled. Without the check, a programmatic click at the limit would still move the count. The early return comes before both the step and `notifyUserValueChanged()`, so a click that is stopped leaves the text alone and sends nothing to the listener.

Two inputs show the difference. With `counter` at 0 and the default range, `onRemoveClick` today sets the count to -1 and the listener receives -1. Under the new code `canDecrease()` evaluates `0 > 0`, which is false, so the handler returns, the count stays 0 and the listener is not called. With a range of `0..9` and `counter` at 8, a click on plus still gives 9 and reports 9. The setter then evaluates `9 < 9`, so plus is disabled, and another click does nothing. Today that second click would show and report 10.

Assigning `counter` from code is deliberately not clamped, and narrowing `counterRange` does not move the current count. Code that assigns a value already knows it and gets no notification, so silently changing it would leave the screen and the view with different numbers. If 12 is assigned under a range of `0..9`, the view shows 12, plus is disabled and minus is enabled. A click on minus then gives 11 and reports it, so the user can walk back into the range. A count of -1 works the same way in the other direction, where plus leads to 0.

Several comments have to follow the behaviour. The header describes assignment as touching only the text and its color, and `incEnabled` and `decEnabled` as plain toggles, and neither will be the whole story any more. The comment about the missing clamp has to go, and the listener's description should say that a click stopped by the range produces no call.

Tests should pin down the lower stop at 0 with a listener attached, including a direct `performClick()` on the minus button. They should cover both ends of `0..9`, and that the plus button becomes available again after stepping from 9 to 8. Another case should set `incEnabled` to false, then change the count and the range, and check that plus stays off. An out-of-range assignment should keep its value without a notification, an empty range should throw `IllegalArgumentException`, and inflating the view from XML should confirm the initialisation order.

@@ -1,8 +1,9 @@
 /*
  * A passenger count row built from XML, with a title, an optional subtitle, the number and plus
  * and minus buttons. Clicks change counter by one and then call onUserValueChangedListener with
- * the new value. Assigning counter from code only updates the text and its color, without
- * notifying, while incEnabled and decEnabled toggle the two buttons.
+ * the new value, unless counterRange leaves no room for the step. Assigning counter from code
+ * updates the text, its color and the buttons, without notifying. Each button is enabled only
+ * while incEnabled or decEnabled allows it and counterRange leaves room for its step.
  */
 package ru.zenvinex.searchform.ui.view
 
@@ -36,15 +37,51 @@
             field = value
             ui.countView.text = value.toString()
             ui.countView.setTextColor(resolveCounterColor(value > 0))
+            refreshButtons()
         }
 
     /**
-     * The layout is inflated into this view before the binding is first read; the counter
-     * attribute defaults to 0 and goes through the setter, and the typed array is recycled once
-     * read.
+     * The limits for clicks, both ends included; an empty range is rejected. It never changes
+     * counter itself: a count assigned outside the range stays, and clicks can only lead it back.
+     */
+    var counterRange: IntRange = 0..Int.MAX_VALUE
+        set(value) {
+            require(!value.isEmpty()) { "counterRange must not be empty: $value" }
+            field = value
+            refreshButtons()
+        }
+
+    /**
+     * The layout is inflated into this view before the binding is first read.
      */
     init {
         inflate(context, R.layout.passenger_counter_layout, this)
+    }
+
+    // Declared after the layout is inflated, so the buttons are already bound
+    private var increaseButtonEnabled: Boolean by ViewEnabledDelegates.enabledProperty(ui.increaseButton)
+    private var decreaseButtonEnabled: Boolean by ViewEnabledDelegates.enabledProperty(ui.decreaseButton)
+
+    /**
+     * What the caller allows; the button itself can still be disabled by counterRange.
+     */
+    var incEnabled: Boolean = increaseButtonEnabled
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
+    var decEnabled: Boolean = decreaseButtonEnabled
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
+    /**
+     * The counter attribute defaults to 0 and goes through the setter, which needs the button
+     * properties above to be ready; the typed array is recycled once read.
+     */
+    init {
         val typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.PassengersCounterView, 0, 0)
 
         setTitle(getStringFromTypedArray(context, typedArray, R.styleable.PassengersCounterView_PassengersCounterView_title))
@@ -56,17 +93,15 @@
         ui.decreaseButton.setOnClickListener(::onRemoveClick)
     }
 
-    // Declared after the layout is inflated, so the buttons are already bound
-    var incEnabled: Boolean by ViewEnabledDelegates.enabledProperty(ui.increaseButton)
-    var decEnabled: Boolean by ViewEnabledDelegates.enabledProperty(ui.decreaseButton)
-
     private fun onAddClick(view: View) {
+        // performClick() reaches a disabled button too, so both handlers check the range.
+        if (!canIncrease()) return
         counter++
         notifyUserValueChanged()
     }
 
     private fun onRemoveClick(view: View) {
-        // Neither handler clamps the count, so 0 decremented becomes -1 and is reported.
+        if (!canDecrease()) return
         counter--
         notifyUserValueChanged()
     }
@@ -79,6 +114,18 @@
             R.color.tv_hint_color
         }
     )
+
+    private fun canIncrease(): Boolean = counter < counterRange.last
+
+    private fun canDecrease(): Boolean = counter > counterRange.first
+
+    /**
+     * Combines what the caller allows with the room that counterRange leaves.
+     */
+    private fun refreshButtons() {
+        increaseButtonEnabled = incEnabled && canIncrease()
+        decreaseButtonEnabled = decEnabled && canDecrease()
+    }
 
     /**
      * Runs only from the click handlers, after counter has been updated.
@@ -100,7 +147,8 @@
     }
 
     /**
-     * Called directly with the new count; a function reference converts to it.
+     * Called directly with the new count; a function reference converts to it. A click that
+     * counterRange stops does not lead to a call.
      */
     fun interface OnUserValueChangedListener {
         operator fun invoke(value: Int)
